When the tag list cannot be fetched from the server, the tag screen is a dead end. A network failure leaves a failure message with nothing to press, and a server error, an unreadable reply or an empty list leaves a blank cloud. The only way forward is to leave and reopen the screen. In all of these cases, show the failure message and let the user tap that area to load the tags again, with the normal loading display while it runs. Habit toggles the user has already changed must survive the tags arriving. Existing toasts stay.

The tag fetch has several ways to end badly, and the screen treats them unevenly. In onError the progress bar is hidden and waitInfoText is set to my_basic_sync_fail, so the user reads a failure message, but nothing there starts another request. In onSuccess the loading layout is hidden before the body is even parsed, so a reply that turns out to be useless leaves neither a message nor a loading display, at most a toast that soon disappears.

The useless replies are three: a body that parses to null, a non-zero error code, and code 0 with a null or empty value list. The first two show a toast. The third shows nothing at all, because the size check has no else branch. In each case the dictionary is not filled, so on a first visit with nothing stored the cloud stays blank. From the user's side all of these are the same event as a network failure: the tags did not come.

I want one failed state that every path enters and one way out of it. The loading layout is the natural home, since its failure text already exists and it is on screen for the network case. A separate retry button would need a change to the layout resource, and an automatic retry would keep hitting a server that has just returned an error. Tapping the area that carries the message needs neither, and the user decides when to try again.

So showFetchFailure makes the loading layout visible, hides the progress bar and sets the same failure text. onError calls it in place of its two direct view calls, and the three bad replies in onSuccess call it after whatever toast they show today. The toasts keep their wording and their conditions. The empty list still has no toast, but it now gets the visible message, which is enough to explain the blank cloud.

The way back is a click handler on loading_layout, wired with the same Event annotation that the commit button uses. It must not act while a request is already running, because the layout is also visible then and an impatient tap would send a second post. The fetchFailed flag settles that: the handler returns at once unless the last fetch has failed, and it clears the flag before it starts the next one. Two quick taps therefore produce one request.

The retry also has to undo what the failure did to the views. Calling fetchTagsFromServer alone would show the layout with the progress bar still gone and the failure text still in place, so a running retry would look exactly like a failed one. The initial wording is not set from this code, so I keep whatever waitInfoText holds at the moment of failure and put it back on retry. That avoids guessing which string resource the layout uses.

There is a trap in that capture. If the failure display is entered twice in a row, the second pass would save the failure text as though it were the loading text. This can probably happen when something throws inside onSuccess, as the HTTP library seems to report such exceptions through onError with its isOnCallback argument set. So showFetchFailure saves the text only when fetchFailed is still false. A second call then changes nothing visible, and the next retry still restores the right wording.

The less obvious part is what happens to the selection once the tags finally arrive. Today the success branch calls loadUserTags, which sets smokingSelected, petSelected and sleepLateSelected from the cached special-tag list again, and in roommate mode goes over the special ids once more. A toggle the user pressed while waiting is overwritten by the cached state. With a single fetch that window is short, but a retry can stretch it for as long as the failure message sits there. The profile fragment opens this screen with TAG_TYPE 2, which I take to be the roommate mode, so the habit toggles matter on a path people really use.

I therefore record in userTagsLoaded that the selection has been read from the cached user. When the dictionary arrives and that is already true, refreshTagCloud is enough: it matches the current selection against the new list and leaves the toggles alone. When it is false, probably because no user was cached when the screen opened, loadUserTags still runs as it does now. Reading the cached list only once also means its special ids are not appended to the selection a second time, which is another reason not to repeat the full load.

Take a reply with error code 5 and nothing stored. At present the loading layout goes to GONE, the mapped message appears as a toast, and the user is left with an empty cloud. With the new behaviour the same toast appears, the layout comes back with the failure text, and fetchFailed is true. A tap sets it to false, shows the progress bar and the earlier wording, and posts again. If that reply has code 0 and three tags, the layout is hidden and the cloud gets all three.

As a second example, suppose the cached list has no smoking entry, so smokingSelected starts as false, and the user selects that toggle while the tags are missing. Currently a successful reply sets the flag back to whatever hasSmoking gives for the cached list, presumably false, against what the user just chose. With userTagsLoaded true that reseeding is skipped, the flag stays true, and the next click clears the toggle as expected.

A test should drive each of the four failures and check that the failure text is visible, that one tap sends exactly one request, and that a tap during a running request sends none. It should also fail twice and then retry, to pin the restored wording, and change a habit toggle before a successful retry. One thing remains to be checked on a device: whether the layout covers the toggles while it is visible, since a clickable view would then take those taps. The failure wording itself stays, so it may not mention tapping; a clearer string can follow separately.

@@ -72,8 +72,8 @@
     private TagCloudView tagCloudView;
 
     /**
-     * Hidden once local or server tags are available; stays visible when the server fetch fails,
-     * showing the failure text instead.
+     * Hidden once local or server tags are available; visible with the failure text when the
+     * server fetch brings no tags, and then a tap on it starts the fetch again.
      */
     @ViewInject(R.id.loading_layout)
     private View loadingLayout;
@@ -149,6 +149,23 @@
     private boolean smokingSelected = false;
     private boolean petSelected = false;
     private boolean sleepLateSelected = false;
+
+    /**
+     * True from a failed tag fetch until the user taps to retry; taps on the loading layout are
+     * ignored while it is false.
+     */
+    private boolean fetchFailed = false;
+
+    /**
+     * Wording of waitInfoText before the failure text replaced it; put back when a retry starts.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * True once loadUserTags has read the selection from the cached user. Tags that arrive later
+     * are then matched against the current selection instead of loading it again.
+     */
+    private boolean userTagsLoaded = false;
 
     /**
      * A missing intent or a TAG_TYPE that is absent or not positive throws a RuntimeException.
@@ -358,6 +375,9 @@
             smokingSelected = ViewIconHelper.hasSmoking(tagRoomieSpecial);
             petSelected = ViewIconHelper.hasPet(tagRoomieSpecial);
             sleepLateSelected = ViewIconHelper.hasLateSleep(tagRoomieSpecial);
+
+            // Reading the cached user again would reset the toggles and repeat the special ids.
+            userTagsLoaded = true;
 
             // Only roommate mode turns each special id string into an id-only model;
             // Integer.valueOf throws NumberFormatException on a non-numeric string.
@@ -579,8 +599,8 @@
                 LogUtils.logVerbose(LOG_TAG, "model:" + appTagModel);
 
                 // An unparseable body shows the sync error toast. A non-zero error code shows its
-                // mapped message. An empty value list leaves allTags untouched, with the loading
-                // layout already hidden.
+                // mapped message. An empty value list leaves allTags untouched. All three bring
+                // the loading layout back with the failure text, so the user can retry.
                 if (null != appTagModel) {
                     int errorCode = appTagModel.getErrorCode();
 
@@ -606,18 +626,27 @@
                                 }
                             }
 
-                            // Refreshes the cloud first, then reloads the selection so it is
-                            // matched against the new dictionary.
+                            // Refreshes the cloud first, then matches the selection against the
+                            // new dictionary.
                             tagCloudView.replaceTags(allTags);
 
                             // 获取完标签, 获取用户标签信息
-                            loadUserTags();
+                            if (userTagsLoaded) {
+                                // Keeps habit toggles changed while the tags were missing.
+                                refreshTagCloud();
+                            } else {
+                                loadUserTags();
+                            }
+                        } else {
+                            showFetchFailure();
                         }
                     } else {
                         ToastUtils.showShort(ErrorMessages.getErrorMessage(errorCode));
+                        showFetchFailure();
                     }
                 } else {
                     ToastUtils.showShort(R.string.my_basic_info_sync_error);
+                    showFetchFailure();
                 }
             }
 
@@ -626,10 +655,40 @@
                 LogUtils.logWarn(LOG_TAG, "onError:" + ex);
                 // Leaves the loading layout visible with the progress bar hidden and a failure
                 // message in its place.
-                progressBar.setVisibility(View.GONE);
-                waitInfoText.setText(R.string.my_basic_sync_fail);
+                showFetchFailure();
             }
         });
+    }
+
+    /**
+     * Shows the loading layout with the failure text and without the progress bar. The previous
+     * wording is saved only on the first call after a fetch, so the failure text never replaces it.
+     */
+    private void showFetchFailure() {
+        if (!fetchFailed) {
+            loadingText = waitInfoText.getText();
+            fetchFailed = true;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        waitInfoText.setText(R.string.my_basic_sync_fail);
+    }
+
+    /**
+     * Description: 加载标签失败后，点击重新加载
+     *
+     * @param view
+     */
+    @Event(R.id.loading_layout)
+    private void retryFetchClick(View view) {
+        // The layout is also visible while a fetch is running; such taps do nothing.
+        if (!fetchFailed) {
+            return;
+        }
+        fetchFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        waitInfoText.setText(loadingText);
+        fetchTagsFromServer();
     }
 
 
